The drink coupon list presenter does nothing to stop requests from overlapping. A list that calls loadNextPage on every scroll event can fire it several times while a page is still loading. Each call advances the page and sends another request, so pages arrive out of order, and one failure can leave the counter past a page that was never shown. A pull-to-refresh during a next-page load has a similar problem: the late next-page result still reaches the view on top of the fresh first page.

Wanted behaviour:
- Next-page calls are ignored while a request is still outstanding.
- A refresh or new load replaces any pending request, and that request's late result is discarded.

Today the presenter keeps one mutable pageNum. loadNextPage increments it and calls getCoupons right away. getCoupons builds a callback whose getParams reads pageNum when the request is assembled. Both handleSuccess and handleError act on whatever the fields hold when the response comes back. The view gets showDrinkCoupons, showMessage or showError, and a failure steps pageNum back by one, never below 1. Nothing records that a request is outstanding, and nothing ties a response to the call that produced it. Two callers, the benefit and invalid coupon fragments, both construct the presenter directly, and both probably drive it from list scroll and refresh events.

Here is what goes wrong with two quick loadNextPage calls while page 1 is still loading. pageNum goes 1 → 2 → 3, so requests for page 2 and page 3 go out. If page 3 answers first, the view appends it before page 2. If page 2 fails, the decrement takes pageNum from 3 to 2, so the next loadNextPage asks for page 3 again, and page 2 is never retried. A refresh has a different failure. The sequence is loadNextPage (pageNum 2), then reloadFirstPage (pageNum 1). Page 1 arrives, then the late page 2 success calls showDrinkCoupons, and the fragment probably appends it to a list that was just reset.

I want two rules:
- A next-page request is not allowed to start while any request is pending.
- Any new first-page request supersedes the pending one.

I considered a single boolean that blocks everything while loading. That would make pull-to-refresh silently do nothing if a slow next page hangs, which is worse than the current behaviour. A boolean alone also cannot tell a stale response from a current one. So I use two fields:
- `requestSeq` is incremented for each request, and the callback captures the value as `seq`. A response whose `seq` no longer equals `requestSeq` is dropped before it touches `pageNum` or the view.
- `loading` is set when a request goes out and cleared only by the current request's response. loadNextPage returns immediately while it is true.

reloadFirstPage and loadDrinkCoupons are deliberately not gated. They reset pageNum to 1 and start a new request, which bumps the sequence and orphans whatever was pending.

getCoupons also captures `requestedPage` when it is called, and getParams sends that instead of reading pageNum lazily. In normal use the two are the same number. Capturing it makes the page sent on the wire exactly the one this request was issued for, whenever the library decides to call getParams.

The failure rollback stays as it is: `if (pageNum > 1) pageNum--`. Once stale responses are dropped and loadNextPage is blocked while loading, pageNum can no longer change between sending and receiving a current request. So the rollback always undoes exactly the step that request made, and the existing comment about a rejected page 2 returning to 1 still holds. loading is cleared before the body is inspected. If a malformed response throws inside handleSuccess, the presenter is therefore not left stuck refusing every future loadNextPage.

Edge cases:
- A request that never calls back would keep loading true. loadNextPage would then stay blocked, but a refresh still works and clears the state once its own response arrives.
- Dropped responses produce no view callback at all, not even showError. That is intended, because the user has moved on to a newer request.
- A first-page load that is still pending also blocks loadNextPage. This is correct, because there is nothing to append to yet.

With the new lines, the double-scroll example sends no next-page request while page 1 is still loading; both calls return early. On a page 2 failure, pageNum goes back to 1 and the next scroll asks for page 2 again. In the refresh example, the page 2 response carries seq 1 while requestSeq is 2, so it is discarded, and only page 1 reaches the view.

The class and method comments also need updating. They currently describe the paging only in terms of pageNum, so they should say which calls are ignored and which ones supersede a pending request.

A test should pin down three cases, using a callback that can be completed by hand:
- Two loadNextPage calls in a row issue exactly one request, for pageNum 2.
- After loadNextPage followed by reloadFirstPage, completing the older callback produces no view call and leaves pageNum at 1.
- A failed current next-page request restores pageNum and allows the next loadNextPage through.

@@ -2,7 +2,8 @@
  * Loads member drink coupons ten per page. loadDrinkCoupons stores the context and status and
  * resets to page one, while reloadFirstPage and loadNextPage change pageNum and call the same
  * getCoupons. Failed requests step pageNum back by one, never below 1, so a repeated loadNextPage
- * asks for the page that failed.
+ * asks for the page that failed. loadNextPage is ignored while a request is pending; the other two
+ * entry points supersede a pending request, whose late response is then dropped.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      */
     private int status;
     private Context context;
+    /**
+     * Bumped for every request. A response whose number no longer matches was superseded by a later
+     * loadDrinkCoupons or reloadFirstPage and is dropped without touching pageNum or the view.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request goes out until the response of the current request arrives.
+     */
+    private boolean loading;
 
     public CouponDrinkPresenter(CouponDrinkContract.View2 view) {
         this.view = view;
@@ -45,6 +55,9 @@
 
     private void getCoupons() {
         final String url = ApiEndpoints.memberDrinkListUrl;
+        final int seq = ++requestSeq;
+        final int requestedPage = pageNum;
+        loading = true;
         NetworkClient.get(this.context,url,new JsonCallback<ResponseBean<CouponDrinkListBean>>(){
             @Override
             public String getCacheKey() {
@@ -59,7 +72,7 @@
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("pageNum", String.valueOf(pageNum));
+                params.put("pageNum", String.valueOf(requestedPage));
                 params.put("pageSize", String.valueOf(10));
                 // The int is sent as text, so status 2 goes out as "2".
                 params.put("status",String.valueOf(status));
@@ -68,6 +81,9 @@
 
             @Override
             public void handleSuccess(Response<ResponseBean<CouponDrinkListBean>> response) {
+                // Superseded by a newer request: its result must not reach the view.
+                if (seq != requestSeq) return;
+                loading = false;
                 ResponseBean<CouponDrinkListBean> responseBean = response.body();
                 CouponDrinkListBean bean = responseBean.info;
                 if (responseBean.status.equals("true") && bean != null) {
@@ -82,6 +98,8 @@
 
             @Override
             public void handleError(Response<ResponseBean<CouponDrinkListBean>> response, String s) {
+                if (seq != requestSeq) return;
+                loading = false;
                 if (pageNum > 1) pageNum--;
                 // Transport failures go to showError; server failures and missing info go
                 // to showMessage.
@@ -92,13 +110,17 @@
 
     @Override
     public void reloadFirstPage() {
-        // Keeps the stored status and context, so only the page changes.
+        // Keeps the stored status and context, so only the page changes. A pending request is
+        // superseded and its response dropped.
         this.pageNum = 1;
         getCoupons();
     }
 
     @Override
     public void loadNextPage() {
+        // A request is still pending (first page or previous next page); advancing now would skip
+        // a page or deliver pages out of order, so the call is ignored.
+        if (loading) return;
         this.pageNum += 1;
         // Advances before fetching; a failed fetch undoes this step.
         getCoupons();
